The industrial filter accepts a consumption range whose lower bound is greater than its upper bound. Nothing on the screen points this out, and OK stays available, so the user applies a condition that can hardly match any meter and then has to guess why.

When «Расход от» is greater than «Расход до», both fields should be marked as wrong, each with a short explanation, and OK should be unavailable until the range is corrected or cleared. A range with equal bounds, or with one bound empty or not a number, must work as it does today.

The two inputs «Расход от» and «Расход до» each forward their text into the filter through updateFilter and copy, one into consumptionFrom and the other into consumptionTo. The comment above them says plainly that nothing is parsed or compared there. Each input knows only its own text, so neither can notice that the pair makes no sense. The Button below always carries onDone and has no enabled condition, so it accepts any pair.

Take 500 in «Расход от» and 20 in «Расход до». Today both strings go into the filter, both fields look normal, and OK can be tapped. The condition itself is built by FilterSqlBuildAction, which probably turns the two ends into a lower and an upper limit. No consumption is at least 500 and at most 20, so the user most likely gets an empty list with no hint that the range caused it.

The comparison needs both ends at once, and the screen function is the natural place where they meet. It already collects stateView into state, and the same filter holds the two strings. I therefore compute one boolean, rangeReversed, right after the state is collected, and use it for both inputs and for the button. All three then change together, because they depend on the same value.

I considered holding the two texts in additional remembered variables on the screen, or moving the text out of PromFilterInput altogether. The first would create another copy of data that the view model already has. The second would change how every text field works for the sake of two of them. Reading the state back only for the check leaves the inputs as they are: they still keep their own text, and a state change still does not rewrite it.

The values have to be compared as numbers, not as strings. As strings, "9" sorts after "10", so a perfectly good range from 9 to 10 would be rejected. I parse with toBigDecimalOrNull, which is in the Kotlin standard library and returns null instead of throwing on text that is not a number. It also avoids binary rounding, and its ordering treats 2.5 and 2.50 as equal. A Double would do for most inputs, but toDoubleOrNull also accepts spellings such as NaN, which have no place in a range.

The labels are Russian, so a comma is a likely decimal mark, and the parser replaces it with a point before reading the number. It also trims surrounding spaces, which can arrive with pasted text. This normalisation serves the comparison only: the filter still receives exactly what was typed. Whether the SQL side understands a comma is a separate question, and I leave it alone here.

An end that cannot be read as a number must not trigger the error. If «Расход от» is 500 and «Расход до» is empty, the parser returns null for the empty string, the check returns false, and OK stays enabled, as it is now. The same holds for a lone minus sign or for text with two decimal marks. I could reject such text as well, but that would be a new rule about what counts as valid input, and it would block entries that are accepted today. The need here is only the reversed pair. Equal ends are valid too, because a range from 20 to 20 asks for one exact value, so the comparison is a strict greater-than.

With the new check, 500 and 20 parse to two numbers, 500 is greater, and rangeReversed becomes true. The first input shows «Больше значения «до»», the second shows «Меньше значения «от»», and the button is disabled. Changing 20 to 600 makes the check false, so both messages disappear and OK works again. A pair such as 2,5 and 2.50 is accepted, because the two values are equal once the comma is replaced.

There is one side effect during typing. If the lower end is already 100 and the user types 150 into the upper field, the error is present after 1 and after 15, and it goes away with the last digit. Delaying the check until the field loses focus would avoid this, but it needs focus tracking, and OK would still have to be correct in the meantime. I accept the short-lived message, since it blocks no typing and clears itself.

To display the message, PromFilterInput needs an optional errorText. OutlinedTextField already has isError and supportingText for this purpose, so the colours and the placement under the field come from Material and need no styling here. When errorText is null, supportingText is null as well, so the other fields look and measure as before. I place the new parameter before onValueChange and give it a null default. The callback stays last, so calls that pass it as a trailing lambda compile unchanged. A call that passed the callback by position inside the parentheses would need a small adjustment.

Disabling OK goes further than showing a message, and I think it is justified, because applying a reversed range gains the user nothing. The user can correct either field, empty one of them, or use reset. Reset calls clear and rebuilds the inputs. As long as clear empties the two consumption fields, which it presumably does, the check becomes false and the button is enabled again. The comments that say only the checkboxes read the state, and that nothing is compared, become false with this behaviour, so they have to be reworded too.

A Compose test should pin down the pair 500 and 20 with both messages present and OK disabled, and then the recovery after the upper end becomes 600. The pair 9 and 10 guards against a return to string comparison. Equal ends, an empty end and a comma decimal cover the cases that must stay accepted. A last case should press reset on a reversed range and expect OK to be enabled with no message left.

@@ -5,6 +5,10 @@
  * which gives the column a new key, so every PromFilterInput is rebuilt with empty text. Without
  * that key the inputs would keep their old text after the filter was cleared. OK runs one
  * remembered build action.
+ *
+ * The consumption range is the one place where two text inputs depend on each other. The screen
+ * reads both ends back from the view model state and compares them. While the lower end is greater
+ * than the upper one, both inputs show an error and OK is disabled.
  */
 package com.alnotec.mobile.ui.screens.filter
 
@@ -42,6 +46,7 @@
 /**
  * Industrial filter: contract, subscriber, OWM, name, address, meter, place, reading and photo
  * flags and a consumption range. OK hands the SQL condition to onApply; reset clears every field.
+ * OK is disabled while the lower end of the range is greater than the upper one.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,9 +55,12 @@
     onBack: () -> Unit,
     viewModel: PromFilterViewModel = koinViewModel(),
 ) {
-    // Only the FlagRow checkboxes read this state; the text inputs never read the filter back, so
-    // a state change does not rewrite their text.
+    // The FlagRow checkboxes and the range check read this state; the text inputs never take their
+    // text from it, so a state change does not rewrite what was typed.
     val state by viewModel.stateView.collectAsState()
+    // Both ends come from the view model, because each input knows only its own text and cannot
+    // compare itself with the other one.
+    val rangeReversed = isPromRangeReversed(state.consumptionFrom, state.consumptionTo)
     // The inputs keep their own text; a reset gives them new keys, so they start empty again.
     var generation by remember { mutableIntStateOf(0) }
     // Keyed on viewModel and onApply, so the Button gets the same action object on every
@@ -87,10 +95,21 @@
                 PromFilterInput("Заводской номер", false, Modifier.fillMaxWidth()) { v -> viewModel.updateFilter { it.copy(factnumb = v) } }
                 PromFilterInput("Место установки", false, Modifier.fillMaxWidth()) { v -> viewModel.updateFilter { it.copy(mesto = v) } }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Both range ends take weight 1f, so they split the row width equally; their
-                    // text goes to the filter as typed, with nothing parsed or compared here.
-                    PromFilterInput("Расход от", true, Modifier.weight(1f)) { v -> viewModel.updateFilter { it.copy(consumptionFrom = v) } }
-                    PromFilterInput("Расход до", true, Modifier.weight(1f)) { v -> viewModel.updateFilter { it.copy(consumptionTo = v) } }
+                    // Both range ends take weight 1f, so they split the row width equally. Their
+                    // text goes to the filter as typed, even when the range is reversed; the check
+                    // only adds an error text that tells how each end stands to the other.
+                    PromFilterInput(
+                        label = "Расход от",
+                        numeric = true,
+                        modifier = Modifier.weight(1f),
+                        errorText = if (rangeReversed) "Больше значения «до»" else null,
+                    ) { v -> viewModel.updateFilter { it.copy(consumptionFrom = v) } }
+                    PromFilterInput(
+                        label = "Расход до",
+                        numeric = true,
+                        modifier = Modifier.weight(1f),
+                        errorText = if (rangeReversed) "Меньше значения «от»" else null,
+                    ) { v -> viewModel.updateFilter { it.copy(consumptionTo = v) } }
                 }
                 // The checkbox is controlled: a tap only shows as checked once the view model
                 // emits the updated state.
@@ -98,15 +117,44 @@
                 FlagRow("Показание не снято", state.notSnyato) { v -> viewModel.updateFilter { it.copy(notSnyato = v) } }
                 FlagRow("С фото", state.photoYes) { v -> viewModel.updateFilter { it.copy(photoYes = v) } }
                 FlagRow("Без фото", state.photoNo) { v -> viewModel.updateFilter { it.copy(photoNo = v) } }
-                Button(onClick = onDone, modifier = Modifier.fillMaxWidth().height(52.dp), content = promDoneButtonLambda)
+                // No consumption lies inside a reversed range, so there is nothing to apply until
+                // the user corrects or clears it.
+                Button(
+                    onClick = onDone,
+                    enabled = !rangeReversed,
+                    modifier = Modifier.fillMaxWidth().height(52.dp),
+                    content = promDoneButtonLambda,
+                )
             }
         }
     }
 }
 
-/** A labelled filter input holding its own text; numeric brings up the digit keyboard. */
+/**
+ * True when both ends are numbers and from is greater than to. An end that is empty or not a number
+ * is not compared, so such a range is never reversed.
+ */
+private fun isPromRangeReversed(from: String, to: String): Boolean {
+    val low = parsePromConsumption(from) ?: return false
+    val high = parsePromConsumption(to) ?: return false
+    return low > high
+}
+
+/** Reads a typed number with a point or a comma as the decimal mark; null if it is not a number. */
+private fun parsePromConsumption(text: String) = text.trim().replace(',', '.').toBigDecimalOrNull()
+
+/**
+ * A labelled filter input holding its own text; numeric brings up the digit keyboard. A non-null
+ * errorText marks the input as wrong and is shown under it.
+ */
 @Composable
-fun PromFilterInput(label: String, numeric: Boolean, modifier: Modifier = Modifier, onValueChange: (String) -> Unit) {
+fun PromFilterInput(
+    label: String,
+    numeric: Boolean,
+    modifier: Modifier = Modifier,
+    errorText: String? = null,
+    onValueChange: (String) -> Unit,
+) {
     // The remember has no key, so the text survives recomposition and starts empty on every new
     // composition; the screen's key(generation) relies on this to reset the field.
     var text by remember { mutableStateOf("") }
@@ -116,6 +164,9 @@
         value = text,
         onValueChange = { text = it; onValueChange(it) },
         label = { Text(label) },
+        isError = errorText != null,
+        // Null without an error, so the input reserves no space for a message below it.
+        supportingText = errorText?.let { message -> { Text(message) } },
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = if (numeric) KeyboardType.Number else KeyboardType.Text),
         modifier = modifier,
